The decoders for printers, print models and dish configs are harder to follow than what they do. Each retry spreads its countdown over a start value, an exclusive lower bound and a decrement at the bottom of the body, so the last limit tried has to be worked out and compared with the comment. The two loops that collect records until the reader runs dry are endless loops with a break inside. Make the range of limits and the end condition readable at a glance in all of them. The limits tried, their order and the decoded results must stay exactly as they are.

Three methods here share one idea: decode the blob with a generous element limit, check the outcome, and lower the limit by one if the check fails. readPrinters, readModels and readConfigs each write that idea as a while loop with a mutable counter declared at the top, a final local for the bound, and a decrement as the last statement of the body. The control flow is a plain countdown, but a reader has to gather it from three separate lines.

The bound is the part most likely to mislead. In readPrinters, minResPrints is 8 and the condition is maxPrints > minResPrints, so 8 itself is never tried and the last attempt uses 9. readModels has the same shape with minResElements at 8, and readConfigs has it at 19, which makes 20 the final limit. The names say minimum while the values are one below the minimum. The comments above these methods state the inclusive figures, so code and comment disagree at first sight although both are right.

A for loop fits this directly. With maxPrints running from 24 while it is at least 9, the header carries the first limit, the last limit and the step, and the numbers match the ones in the comments. The same form works for readModels, and for readConfigs with 20 as the lower end. The counter is not used after any of the three loops, so narrowing its scope to the loop costs nothing.

The second awkward pattern is in readModelsInto and fillFoods. Both run while (true), read one object, and either add it to the list or break, and they even put the two branches in opposite order. Moving the read into the loop condition and comparing it with null says the same thing in one line: keep collecting until the reader returns null. What remains in the body is just the work done per record.

I considered pulling the countdown into one shared helper that takes the attempt as a callback. It would remove the repeated header, but the three methods differ in ways that matter. readPrinters clears its list after each rejected attempt, so it ends with an empty array when nothing passes, while the other two deliberately keep what the last attempt read. The lower end differs as well. A helper would need either a parameter for that or a clear hidden inside the callback, and the difference would become harder to notice. Three short loops are easier to check than one general one.

For similar reasons I leave 24, 9 and 20 as literals in the loop headers instead of introducing shared constants. The same 24 starts all three countdowns, yet nothing in these lines says that the formats for printers, models and dish configs have to move together. A common name would suggest a link that I cannot confirm. Each literal now sits right below a comment that describes it.

Take a printer blob that first passes at limit 22. Today the counter starts at 24, the attempt is rejected, the list is cleared and the counter drops to 23. That is rejected too, and at 22 the loop breaks with the list filled. Under the for loop the sequence is the same: 24, clear, 23, clear, 22, break. The break comes before the clear, so the accepted prints survive and go into the returned array. A fresh ByteBuffer2 is still built over the whole blob for every attempt, so no attempt starts partway through the data.

The other end is a blob that no limit satisfies. For models, the present loop makes sixteen attempts, from 24 to 9, then the counter reaches 8 and the condition fails, leaving whatever the attempt at 9 read. With the inclusive bound there are again sixteen attempts and the last is again 9. For dish configs it is five attempts, from 24 to 20, in both forms. An off-by-one slip here would be the most likely mistake, since turning the comparison from strict to inclusive must go together with raising the bound by one.

Some details have to survive the shorter conditions. hasPrintDetails must be consulted only when readPrintsInto reports success, and the && keeps that order without the pass variable. readModelsInto is public and returns true at its end, so I keep both its boolean result and the check of it in readModels. Ids on the models still come from the list size right after the add, so numbering starts at 1. UpdateHandler goes through loadHotelData and needs no adjustment.

A test should pin down the boundary cases more than the loop style. A blob accepted only at the lowest limit, 9 for printers and models or 20 for dish configs, would catch a wrong bound immediately. A printer blob that never passes should give an empty array and not null, and a models blob that never passes should give what the final attempt read. For the collecting loops, a reader that returns null on the first call should leave the list empty, and two models should come out with ids 1 and 2.

@@ -508,19 +508,13 @@
      * an empty array, never null, is returned.
      */
     public Print[] readPrinters(byte[] value) {
-        int maxPrints = 24;
-
-        final int minResPrints = 8;
         ArrayList<Print> persistencies = new ArrayList<>(16);
-
-        while (maxPrints > minResPrints) {
+        for (int maxPrints = 24; maxPrints >= 9; maxPrints--) {
             ByteBuffer2 buffer = new ByteBuffer2(value);
-            boolean pass = readPrintsInto(persistencies, buffer, maxPrints);
-            if (pass && hasPrintDetails(persistencies)) {
-                break;
-            } // else
+            if (readPrintsInto(persistencies, buffer, maxPrints) && hasPrintDetails(persistencies)) {
+                break;
+            }
             persistencies.clear();
-            maxPrints--;
         }
         return persistencies.toArray(new Print[persistencies.size()]);
     }
@@ -533,14 +527,10 @@
     public final boolean readModelsInto(ArrayList<PrintModel> printModels, byte[] value, int opt2) {
         printModels.clear();
         ByteBuffer2 buffer = new ByteBuffer2(value);
-        while (true) {
-            PrintModel printModel = PrintModel.READER.readObject(buffer, opt2);
-            if (printModel != null) {
-                printModels.add(printModel);
-                printModel.setId(printModels.size());
-            } else {
-                break;
-            }
+        PrintModel printModel;
+        while ((printModel = PrintModel.READER.readObject(buffer, opt2)) != null) {
+            printModels.add(printModel);
+            printModel.setId(printModels.size());
         }
         return true;
     }
@@ -551,18 +541,11 @@
      * accepted the result is what the attempt with limit 9 read.
      */
     public PrintModel[] readModels(byte[] value) {
-        int maxElements = 24;
-
-        final int minResElements = 8;
         ArrayList<PrintModel> printModels = new ArrayList<>();
-
-        while (maxElements > minResElements) {
-
-            boolean pass = readModelsInto(printModels, value, maxElements);
-            if (pass && hasElements(printModels)) {
-                break;
-            } // else
-            maxElements--;
+        for (int maxElements = 24; maxElements >= 9; maxElements--) {
+            if (readModelsInto(printModels, value, maxElements) && hasElements(printModels)) {
+                break;
+            }
         }
         return printModels.toArray(new PrintModel[printModels.size()]);
     }
@@ -597,15 +580,12 @@
      * limit 20 read, possibly empty.
      */
     public DishInfo2[] readConfigs(byte[] value) {
-        int maxElements = 24;
-        final int minResElements = 19;
         ArrayList<DishInfo2> foods = new ArrayList<>(16);
-        while (maxElements > minResElements) {
+        for (int maxElements = 24; maxElements >= 20; maxElements--) {
             fillFoods(foods, value, maxElements);
             if (hasValidFoods(foods)) {
                 break;
             }
-            maxElements--;
         }
         return foods.toArray(new DishInfo2[foods.size()]);
     }
@@ -623,13 +603,9 @@
     public final void fillFoods(ArrayList<DishInfo2> foods, byte[] value, int maxElements) {
         foods.clear();
         ByteBuffer2 buffer = new ByteBuffer2(value);
-        while (true) {
-            DishInfo2 menu = DishInfo2.PROTOTYPE.readObject(buffer, maxElements);
-            if (menu == null) {
-                break;
-            } else {
-                foods.add(menu);
-            }
+        DishInfo2 menu;
+        while ((menu = DishInfo2.PROTOTYPE.readObject(buffer, maxElements)) != null) {
+            foods.add(menu);
         }
     }
 
